The fishing quest only reports Pokémon that were both fished and caught, so players get no feedback between hooking a Pokémon and catching it. We want a way to ask how many Pokémon a player has fished for the current offer but not yet caught. The progress display can then say something like "fished 2, caught 1". Counting must follow the same rules that decide whether a fished Pokémon can count at all.

Today a bobber spawn for the accepted offer's species stores a `FishingProof` with a capture time of -1, keyed by the Pokémon's UUID. A later capture fills in the real capture time. `eligible` and `matches` only look at proofs that already have a capture time at or after the fishing time, and only for Pokémon the player holds. So the tracker knows about Pokémon that were fished and are still uncaught, but nothing reads that state back. A progress line or hint has nothing to go on until the capture happens, even though the data is already in `e.fishing`.

I want a public count of pending proofs for the player's current fishing offer. The tricky part is deciding which proofs belong to the current offer. `eligible` already encodes that rule inline: same offer id, fished at or after `acceptedAt("fishing")`, and a proof species equal to the offer's species. If I copy that condition into a second method, the two can drift apart the next time someone tightens one of them. So I pull the proof-versus-offer part into a private helper. `eligible` keeps its own extra checks: the capture time is at or after the fishing time, and the held Pokémon's species matches. The new counter then uses the helper plus "capture time below zero". The boolean in `eligible` stays logically identical. Only the order of the `&&` terms changes, and each term is a side-effect-free accessor call or comparison.

I could instead scan the player's party the way `matches` does. But an uncaught Pokémon is not in the party, so the scan has to run over the stored proofs, which means `e.fishing.values()`. That map is probably a `Map` keyed by UUID, given the `get`, `put` and `putIfAbsent` calls. When no fishing quest is accepted, the counter returns 0 rather than touching `e.offer("fishing")`, just as `eligible` returns false in that case.

The count is "fished and not yet caught". It does not mean "still catchable", because a Pokémon that fled or despawned keeps its -1 proof. I note that in a comment so callers don't present it as a live count. Proofs from an earlier offer stay in the map, but they fail the offer-id check and never count.

An example: the offer has id q1 and species magikarp, and it was accepted at tick 100. Proof A is (q1, magikarp, 150, -1), proof B is (q1, magikarp, 160, 200), and proof C is (q0, magikarp, 50, -1). Right now there is no way to learn about A at all, and `matches` returns B only if that Pokémon is held. With the change, the new count returns 1, for A alone. B is captured, and C belongs to an earlier offer and predates acceptance. `eligible` still gives true for B and false for A and C. A test should pin exactly this split, plus the zero result when the quest is not accepted.

@@ -75,14 +75,30 @@
             return false;
         QuestData.Offer offer = e.offer("fishing");
         var proof = e.fishing.get(pokemon.getUuid());
-        return proof != null && Objects.equals(proof.offer(), offer.id) && proof.fishedAt() >= e.acceptedAt("fishing")
+        return proof != null && forOffer(e, offer, proof)
                 && proof.capturedAt() >= proof.fishedAt()
-                && proof.species().equals(offer.species)
                 && pokemon.getSpecies().getResourceIdentifier().method_12832().equals(offer.species);
+    }
+
+    // True when the proof was recorded for this offer, after it was accepted, and for its species
+    private static boolean forOffer(QuestData.Entry e, QuestData.Offer offer, QuestData.FishingProof proof) {
+        return Objects.equals(proof.offer(), offer.id) && proof.fishedAt() >= e.acceptedAt("fishing")
+                && proof.species().equals(offer.species);
     }
 
     public static List<Pokemon> matches(net.minecraft.class_3222 player) {
         QuestData.Entry e = QuestData.get(player.method_5682()).player(player.method_5667());
         return PokemonDelivery.matches(player, e.offer("fishing").species).stream().filter(pokemon -> eligible(e, pokemon)).toList();
     }
+
+    // Counts Pokémon fished for the current offer that have not been caught yet. A Pokémon that
+    // fled or despawned after being fished is still counted, so this is not a count of live
+    // Pokémon.
+    public static int pending(net.minecraft.class_3222 player) {
+        QuestData.Entry e = QuestData.get(player.method_5682()).player(player.method_5667());
+        if (!e.accepted("fishing"))
+            return 0;
+        QuestData.Offer offer = e.offer("fishing");
+        return (int) e.fishing.values().stream().filter(proof -> proof.capturedAt() < 0 && forOffer(e, offer, proof)).count();
+    }
 }
